The air order detail list does not fully reset its rows when they are recycled, and some booking data can crash it. A leg whose identify value is neither "0" nor "1" keeps whatever direction icon the recycled row last showed, and a null identify crashes the bind. A missing over-a-day flag crashes it too. A segment with an empty carrier code path crashes the image load and can leave the previous airline's logo in place. Every row should show only its own item's state, and odd data should never crash the list.

The adapter binds two row kinds: leg summaries and flight segments. Both kinds come from a shared pool of recycled view holders. Every view that convert touches must therefore be set on every bind, or the row keeps whatever the previous item left there. The segment branch already follows this for its three transfer views, and its comment says so. The leg branch does not. Its identify switch only acts for "0" and "1", and its own comment admits that any other value leaves the icon as the layout or a recycled row last set it.

The identify switch has a second problem. A Java switch on a String calls hashCode on the value, so a null identify throws a NullPointerException. That happens before any of the leg's text is bound. One bad leg in the order takes down the whole detail screen instead of showing one row without an icon.

The over-a-day marker has the same weakness. The comment states the requirement openly: the getter must not return null, because the code calls equals on its result. Nothing in the adapter enforces that. The trailing "? true : false" is also redundant, since equals already returns a boolean.

The segment branch hands the carrier code straight to Picasso's load. As far as I know Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. A null path does not throw. It leads into() to cancel and clear the target. An empty string is a plausible value for a code that is "not set", so an empty carrier code is a crash waiting to happen. The guard also matters for recycling. When the path is unusable, the row must not keep the previous segment's logo. A load still pending for this ImageView must not land after the bind either.

For the direction icon, I want the mapping from identify to drawable to live in one small static helper. It compares with "0".equals and "1".equals and returns 0 for anything else, null included. The bind sets the image resource only when the result is non-zero. It then calls setVisible on img_identify with whether an icon was found. That makes the icon's state depend only on the current item, which is the same rule the transfer views already follow. The other option is to keep the switch, add a default branch and null-check beforehand. That scatters the same decision over three places. It also still needs a way to "clear" the icon, and the layout gives no neutral drawable to fall back to. Hiding is the honest choice. setVisible is already how this adapter hides the overday marker, so the two leg indicators behave alike.

For the overday marker I flip the comparison to "true".equals on the getter's result. A null flag then simply hides the marker, just as any other non-"true" text already does. The comment that demanded a non-null getter becomes false, so I rewrite it to say that no text at all also hides the marker.

For the carrier icon, a private static loadCarrierIcon takes the ImageView and the path. A null path, or one that trims to empty, is treated as "no logo". In that case the method asks Picasso to cancel any request still tied to this view, then sets the drawable to null and returns. Any other path is loaded exactly as today. The explicit cancel is needed because the early return skips into(), and into() is what normally cancels an earlier request on a reused target. Without the cancel, a slow download started for the previous segment could still fill in the wrong logo. I check the trimmed length rather than using TextUtils.isEmpty. A path of spaces passes isEmpty, but Picasso rejects it too. The comment above the transfer views, which describes the Picasso load, gets one more clause saying that an empty path clears the icon.

I also add a sentence to the class header comment. It will state the recycling rule the whole adapter now relies on: each bind sets every view it owns. Nothing else in the header changes. The constructor, the two type constants and the cast-by-view-type scheme stay as they are. The activity builds the adapter as new AirtiketDetailsAdapter(res), and that call is untouched.

Two legs show the difference. Suppose a row first binds a leg with identify "1". It shows the return icon. It is then recycled for a leg with identify "2". Today the switch matches nothing, and the new leg shows the return icon, which is wrong. With the change, directionIconOf("2") returns 0 and the icon is hidden. If the second leg's identify is null, today the bind throws before the cities are even set. With the change the icon is simply hidden and the rest of the row binds normally. For a leg whose over-a-day flag is null, today's code throws. The new code hides the marker.

On the segment side, suppose a segment has carrier code "" and lands in a row that last showed another airline's logo. Today load("") throws and the list fails. With the change the pending request is cancelled, the ImageView is cleared and the row binds completely. A segment with a non-blank code follows the same Picasso call as today, so the logos that load now still load.

A test should pin down a few cases with a recycled holder. The first is an identify sequence of "0", "1", "2" and null on the same row. The icon should be visible with the right drawable for the first two and hidden for the others. The second is an over-a-day flag of "true", "false" and null, where only "true" shows the marker. The third is a carrier code that is empty or blank, which must not throw and must leave the icon without a drawable. directionIconOf is a pure static function, so its mapping can also be checked directly.

@@ -2,7 +2,8 @@
  * Binds an air order detail list of two item kinds: leg summaries (Level1Item) and flight segments
  * (Level2Item). The constructor maps each kind to its own layout. convert switches on the holder's
  * view type and casts the item to the matching class, so an item's reported type must agree with
- * its class.
+ * its class. Rows are recycled, so each bind sets every view it owns from the current item alone,
+ * hiding or clearing a view when the item has nothing to show in it.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -39,25 +40,22 @@
             case TYPE_LEVEL_0:
                 final Level1Item lv0 = (Level1Item) item;
 
-                // Identify "0" and "1" pick the two direction icons; any other value leaves the
-                // icon as the layout or a recycled row last set it.
-                switch (lv0.getIdentify()){
-                    case "0":
-                        helper.setImageResource(R.id.img_identify,R.drawable.icon_qu_big);
-                        break;
-                    case "1":
-                        helper.setImageResource(R.id.img_identify,R.drawable.icon_hui_big);
-                        break;
+                // Identify "0" and "1" pick the two direction icons; any other value, null
+                // included, hides the icon so a recycled row never keeps the last leg's icon.
+                int directionIcon = directionIconOf(lv0.getIdentify());
+                if (directionIcon != 0) {
+                    helper.setImageResource(R.id.img_identify, directionIcon);
                 }
+                helper.setVisible(R.id.img_identify, directionIcon != 0);
                 helper.setText(R.id.departure_city,lv0.getDepartureCity()+"-");
                 helper.setText(R.id.arrival_city, lv0.getArrivalCity());
                 helper.setText(R.id.day_time, lv0.getArrivalDateTime());
 
                 helper.setText(R.id.totle_time, "总时长:" + lv0.getLegtravelTime());
 
-                // The over-a-day flag is a string compared with "true", so the getter must not
-                // return null; any other text hides the marker.
-                helper.setVisible(R.id.overday, lv0.getLegtravelTimeMoreThanOneDay().equals("true") ? true : false);
+                // The over-a-day flag is a string compared with "true"; any other text, or no
+                // text at all, hides the marker.
+                helper.setVisible(R.id.overday, "true".equals(lv0.getLegtravelTimeMoreThanOneDay()));
                 break;
             case TYPE_LEVEL_1:
                 final Level2Item lv1 = (Level2Item) item;
@@ -86,16 +84,43 @@
                 // A transfer segment shows the transfer block and bottom line and hides the top
                 // line, and a non-transfer segment does the reverse, so recycled rows always get
                 // all three set. The carrier code value below is the path Picasso loads into the
-                // icon.
+                // icon; an empty path clears the icon instead of keeping the last row's logo.
                 helper.setVisible(R.id.transfer_view,lv1.getTransfer());
                 helper.setVisible(R.id.bottom_line,lv1.getTransfer());
                 helper.setVisible(R.id.top_line,!lv1.getTransfer());
 
                 ImageView img  = helper.getView(R.id.CarrierCode_icon);
-                Picasso.with(App.getContext()).load( lv1.getCarrierCode()).into(img);
+                loadCarrierIcon(img, lv1.getCarrierCode());
 
                 break;
         }
     }
 
+    /**
+     * Maps a leg's identify value to its direction icon: "0" to the outbound icon, "1" to the
+     * return icon, and anything else, null included, to 0 for no icon.
+     */
+    private static int directionIconOf(String identify) {
+        if ("0".equals(identify)) {
+            return R.drawable.icon_qu_big;
+        }
+        if ("1".equals(identify)) {
+            return R.drawable.icon_hui_big;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the carrier icon from the given path. A null or blank path cancels any load still
+     * pending for this recycled view and clears the icon, since Picasso rejects an empty path.
+     */
+    private static void loadCarrierIcon(ImageView img, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(App.getContext()).cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(App.getContext()).load(path).into(img);
+    }
+
 }
